When the movie list comes back from the server, one bad entry spoils everything after it. If a result lacks a field such as desc, or is not an object at all, that result and every result behind it vanish, and the Home, Favourites and Category screens all show a cut-down list. A field sent as JSON null is accepted as the literal text "null", so a null mid becomes a shared preference key. Only the faulty entry should be dropped. Every readable result should still arrive in the server's order, and entries carrying null values count as faulty.

Today the success callback in loadMovies wraps everything in one try block: fetching the "results" array, the loop over it, and the seven getString calls per entry. The first JSONException jumps straight to the catch, which prints the stack trace. Control then falls through to stopSpinner and listener.onResponse with whatever has piled up in movies so far. The existing comment spells out the consequence. With five results whose third lacks desc, the first two are delivered and the rest are dropped.

That is a harsh outcome for a catalogue. One malformed row on the server hides perfectly good movies on every screen that loads through this method. Home, Favourites and Category all use it, and Category passes its own url. Nothing tells the user that anything is missing, because parse errors show no Snackbar.

There is a second, quieter gap. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the four characters "null". A title or desc sent as null therefore shows up on a card as the word null. A mid sent as null becomes the string "null", and the file's own comment notes that mid is used as a preference key. Two such movies would probably share one favourite flag. A null value is really a missing value, and it should be treated like one.

The fix I want is to make the failure unit a single result instead of the whole answer. The outer array lookup keeps its current meaning. If "results" is missing or is not an array, the exception is printed as now, the loop sees an empty JSONArray, and the listener still receives an empty list. The existing comment about the empty start stays true.

Inside the loop, each iteration gets its own try/catch around reading one entry. The array.getJSONObject(i) call sits inside that inner try as well. An element that is a number or a string instead of an object then costs only that element, and the loop moves on.

For readability I pull the per-entry reading out of the anonymous listener into a private static parseMovie that takes the JSONObject and returns a Data. It sets the same seven fields in the same order from the same keys. I also add a small requireString helper. It checks move.isNull(name) first, which in org.json is true both when the key is absent and when it maps to NULL, and throws a JSONException naming the field. Otherwise it returns move.getString(name). Numeric values still go through getString, so a mid sent as 1 still becomes "1". The comment saying so moves with the calls into parseMovie.

I considered the lenient alternative the library offers: optString with a default. It would keep every entry, but it would invent values. A movie with an empty source_filename cannot be played, and an empty or defaulted mid would collide across entries in the preferences, which is exactly the problem I want to avoid with "null". Skipping the entry is the honest outcome. The same all-or-nothing question applies to the other fields. I treat all seven alike rather than guessing which ones the adapter can live without. That keeps the rule simple: a result is shown only if every field it is read from is present and non-null.

Take the first example, an answer of five results whose third has no desc. Under the current lines movies holds results one and two, and the listener receives a list of size two. Under the new lines the third iteration throws from requireString, the inner catch prints it, and iterations four and five proceed. The listener receives a list of size four, in the order one, two, four, five. Take the second example, a single result whose mid is null. Today it arrives as a Data with mid "null". With the change it is skipped and the listener receives an empty list, just as it would for an answer without results.

Some things stay exactly as they are. stopSpinner is still called before listener.onResponse, so the ordering promised in the header comment holds. The error listener still shows the Snackbar and never calls the listener. Parse problems still only print stack traces. What callers can notice is that they may now receive more movies than before from a partly broken answer, and that entries with null fields no longer appear with the text "null". HomeFragment's listener appends to listdata and FavoritosFragment and Category pass their own listeners. None of them assumes a particular count, so the signature and the contract of loadMovies stay the same.

Comments need to follow. The comment claiming that a missing field ends the loop becomes false, so I replace it with the new five-result example. The class header and the loadMovies Javadoc gain a sentence saying that unreadable results are skipped one at a time, and the Javadoc adds that the rest keep the server's order. requireString gets a comment explaining why it checks for null before calling getString. The "Parse errors are only printed" comment stays on the catch around the results array, where it still applies. The inner catch does the same thing without repeating the comment.

For tests, the useful thing to pin down is the shape of the delivered list for a hand-built response. With five objects whose third lacks desc, four Data come out with titles in order one, two, four, five. With an entry whose mid is JSONObject.NULL, that entry is absent. With a non-object element in the middle, its neighbours survive. With no "results" key, the list is empty and the listener is still called once. The existing device check that waits for the adapter's item count to exceed zero keeps working, since a clean answer yields exactly what it yields today.

@@ -3,7 +3,8 @@
  * the adapter in the static field and requests the catalogue, appending the answer to that list.
  * loadMovies turns the JSON into Data objects in Volley's main-thread callback and posts the
  * spinner stop before calling the listener, so a listener always runs after the stop has been
- * queued; on a failed request the listener is never called.
+ * queued; on a failed request the listener is never called. A result that cannot be read is
+ * skipped on its own, so the other results of the same answer still arrive.
  */
 package com.melreza.mayatv.fragments;
 
@@ -75,7 +76,8 @@
     /**
      * Hands the movies of the server's answer at url to listener; Favourites and Category load
      * through it too. The refresh spinner stops either way, and a failed request shows the same
-     * Snackbar as the search.
+     * Snackbar as the search. Results that lack a field, or carry null for one, are left out one
+     * by one; the others keep the server's order.
      */
     public static void loadMovies(final Activity activity, String url, final Response.Listener<ArrayList<Data>> listener) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -85,28 +87,23 @@
                         // Starts empty, so an answer without results still reaches the listener,
                         // as an empty list.
                         ArrayList<Data> movies = new ArrayList<>();
+                        JSONArray array;
                         try {
-                            JSONArray array = response.getJSONArray("results");
-                            // A missing field ends the loop: with five results whose third lacks
-                            // desc, the first two are delivered and the rest are dropped.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject move = array.getJSONObject(i);
-                                Data item = new Data();
-                                // getString turns a numeric value into its text, so a mid sent as
-                                // 1 becomes the preference key "1".
-                                item.setTitle(move.getString("title"));
-                                item.setSource_filename(move.getString("source_filename"));
-                                item.setThumbnail(move.getString("thumbnail_filename"));
-                                item.setMid(move.getString("mid"));
-                                item.setDuration(move.getString("duration"));
-                                item.setDescrition(move.getString("desc"));
-                                item.setCount_views(move.getString("count_views"));
-                                movies.add(item);
-                            }
+                            array = response.getJSONArray("results");
                         } catch (JSONException e) {
                             // Parse errors are only printed; unlike request errors, they show no
                             // Snackbar.
                             e.printStackTrace();
+                            array = new JSONArray();
+                        }
+                        // Each result is read on its own: with five results whose third lacks
+                        // desc, the first, second, fourth and fifth are delivered in that order.
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
+                                movies.add(parseMovie(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         stopSpinner();
                         listener.onResponse(movies);
@@ -123,6 +120,24 @@
         Volley.newRequestQueue(activity).add(jsonObjectRequest);
     }
 
+    /**
+     * Reads one result of the answer. A field that is missing or null throws, so the caller drops
+     * this result alone.
+     */
+    private static Data parseMovie(JSONObject move) throws JSONException {
+        Data item = new Data();
+        // getString turns a numeric value into its text, so a mid sent as
+        // 1 becomes the preference key "1".
+        item.setTitle(requireString(move, "title"));
+        item.setSource_filename(requireString(move, "source_filename"));
+        item.setThumbnail(requireString(move, "thumbnail_filename"));
+        item.setMid(requireString(move, "mid"));
+        item.setDuration(requireString(move, "duration"));
+        item.setDescrition(requireString(move, "desc"));
+        item.setCount_views(requireString(move, "count_views"));
+        return item;
+    }
+
     // Posted, as MainActivity posts the start of the spinner, so that it comes after that start.
     private static void stopSpinner() {
         MainActivity.swipe.post(new Runnable() {
@@ -134,4 +149,13 @@
             }
         });
     }
+
+    // getString alone would turn a null value into the text "null", which for mid would become a
+    // preference key shared by every such movie.
+    private static String requireString(JSONObject move, String name) throws JSONException {
+        if (move.isNull(name)) {
+            throw new JSONException("Missing value for " + name);
+        }
+        return move.getString(name);
+    }
 }
